The rule that turns an ad's eCPM text into a whole number is written out twice in the full-screen delegate, once for shows and once for loads. The load callback also looks up the best eCPM twice under the same name. Load and show figures are meant to be comparable, so the rule should live in one place, with reported values unchanged.

When an ad is shown, the code takes showEcpm.ecpm, parses it as a float, truncates it to an Int and falls back to 0. When an ad loads, the success callback applies the same chain to bestEcpm.ecpm. The two expressions agree today only because they were typed the same way. If someone later decides to round instead of truncate, and changes only one of them, the load and show numbers for the same ad drift apart with no compile error to warn about it.

The load callback has a second awkwardness. It reads ad?.mediationManager?.bestEcpm into bestEcpm for the log line, then enters an ad != null check and declares another bestEcpm from the same chain, shadowing the first. The outer value is already null whenever the ad or its mediation manager is null, so a single null check on it covers everything the two nested checks cover. Reusing it also means that the value logged is the very value reported, and that the SDK getter is called once per load instead of twice. That is the only difference in calls I expect, and it should be harmless for a plain getter.

I want a small private function, parseEcpm, that takes the nullable text and returns the Int, with the explanation of truncation and the zero fallback moved onto it from the show path. I considered having one helper take the whole eCPM object and send the report too, but the load path substitutes an empty string for a missing sdkName and uses its own status, so such a helper would need extra parameters and would hide more than it saves. Sharing just the conversion is the part that is truly identical. Taking a String? rather than the SDK's info type also avoids a new import.

With the text "12.7", both paths give 12 now, and parseEcpm gives 12 for both afterwards; the running total in the show path still goes from 30 to 42 in the example its comment uses. With a null or something like "abc", toFloatOrNull or the safe call yields null and the result is 0 before and after. For a load where the ad is null, the present code skips the report because of the outer check; the new code skips it because bestEcpm is null, and the continuation is still resumed with that null ad. An ad that has no best eCPM is likewise resumed without a load report, as now.

Nothing outside needs to follow. SQAdBridge and DelegateSplash each create the delegate lazily with the no-argument constructor, and that stays as it is, since the new function is private. A test should pin the conversion through the reports: "12.7" gives 12, missing and non-numeric text give 0, and a null ad sends no success report yet still completes the request.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Converts the SDK's eCPM text to the whole number used in load and show reports.
+     * The text is parsed as a float then truncated, so "12.7" gives 12; missing or unparseable
+     * gives 0.
+     */
+    private fun parseEcpm(ecpm: String?): Int = ecpm?.toFloatOrNull()?.toInt() ?: 0
+
+    /**
      * Forwards every callback to the given listener, adding eCPM reporting to onAdShow only.
      */
     private fun reportableBind(
@@ -78,10 +85,7 @@
                 val showEcpm = ttGMInterstitialFullAd.mediationManager.showEcpm
                 if (showEcpm != null) {
                     LogUtil.e("xcy-currentFullCpm:${showEcpm}")
-                    // The eCPM string is parsed as a float then truncated, so "12.7" gives 12;
-                    // missing or unparseable gives 0.
-                    val ecpm: Int =
-                        showEcpm.ecpm?.toFloatOrNull()?.toInt() ?: 0
+                    val ecpm = parseEcpm(showEcpm.ecpm)
                     // Adds this show's eCPM to the value stored under totalCpm, e.g. stored 30
                     // plus 12 reports 42.
                     val totalCpm =
@@ -189,13 +193,11 @@
                     listener?.onInterstitialFullAdLoad()
                     val bestEcpm = ad?.mediationManager?.bestEcpm
                     LogUtil.e("xcy-prepareFullCpm:${bestEcpm}")
-                    if (ad != null) {
-                        val bestEcpm = ad.mediationManager?.bestEcpm
-                        if (bestEcpm != null) {
-                            val ecpm: Int = bestEcpm.ecpm?.toFloatOrNull()?.toInt() ?: 0
-                            val sdkName = bestEcpm.sdkName ?: ""
-                            AdReportUtil.reportLoadData(requestId, 1, "0", sdkName, AdReportUtil.AD_POS_FULL, ecpm)
-                        }
+                    // Null when the ad itself is null, so this one check covers both cases.
+                    if (bestEcpm != null) {
+                        val ecpm = parseEcpm(bestEcpm.ecpm)
+                        val sdkName = bestEcpm.sdkName ?: ""
+                        AdReportUtil.reportLoadData(requestId, 1, "0", sdkName, AdReportUtil.AD_POS_FULL, ecpm)
                     }
                     // A null ad adds nothing to the pool.
                     it.resume(ad)
